The settings tests check only one value per control: snooze progress 9 and the AMOLED box being ticked. Nothing checks the lowest snooze setting, or that clearing the AMOLED box stores false again. A slip at either end would go unnoticed.

Today the settings test moves the snooze seek bar to progress 9 and expects "radio_button_snooze_time" to hold 10, one more than the progress. It then ticks the AMOLED protection checkbox and expects "full_screen_amoled_protection" to read true. Both checks only go one way. The offset rule is never tried at the bottom of the range. A listener that stored only `true`, or that ignored unchecking, would pass just as well. Those are the two directions a user hits most: the shortest snooze and turning protection back off.

For the checkbox, the cheapest sharpening belongs in the existing test, right after the true assertion. I clear the same box and read the preference with a default of true. A missing key or a stale true then both fail, and only a real stored false passes. The later steps in that test deal with refresh time, units and widgets, so they do not depend on the AMOLED value.

For the snooze floor I add a separate test that opens tab 0 the same way. The existing test already leaves the bar at 9, and mixing the floor case in there would blur which assertion fails. The floor test has one trap. If the bar already sat at progress 0, setProgress(0) would not fire the change listener, and nothing would be written. To avoid that, I first move the bar to 9 and then to 0, so the listener runs for 0 either way. By the same rule that maps 9 to 10, progress 0 should store 1 minute, not 0. I read it with the same missing-key default of 5, so "never written" cannot pass. The summary should then start with "1 ", following the "10 " pattern already checked.

In examples: the current assertions see progress 9 give 10 and a ticked box give true. Under the new checks, progress 9 then 0 must give 1 with a summary starting "1 ". A ticked-then-cleared box must read false, even though the read's default is true. No existing assertion is loosened.

@@ -154,6 +154,9 @@
 
         ((CheckBox) tab.findViewById(R.id.checkboxFullScreenAmoledProtection)).setChecked(true);
         assertTrue(prefs().getBoolean("full_screen_amoled_protection", false));
+        // Clearing the box must store false again, not just leave the earlier true.
+        ((CheckBox) tab.findViewById(R.id.checkboxFullScreenAmoledProtection)).setChecked(false);
+        assertFalse(prefs().getBoolean("full_screen_amoled_protection", true));
 
         ((RadioButton) tab.findViewById(R.id.radioButton30Minutes)).setChecked(true);
         // The 30-minute choice is stored in the weather library's file as 0.5, half an hour, where
@@ -173,6 +176,22 @@
     }
 
     @Test
+    public void settingsStoreOneMinuteForTheLowestSnoozeProgress() {
+        SettingsFragmentActivity activity = Robolectric.buildActivity(SettingsFragmentActivity.class).setup().get();
+        SettingsFragmentActivity.mPager.setCurrentItem(0);
+        idle();
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+
+        SeekBar snooze = (SeekBar) tab.findViewById(R.id.seekBarSnoozeTime);
+        // Moving away first makes sure the change listener runs for progress 0.
+        snooze.setProgress(9);
+        snooze.setProgress(0);
+        // Progress 0 stores 1 minute, one more than the progress, never 0.
+        assertEquals(1, prefs().getInt("radio_button_snooze_time", 5));
+        assertTrue(((TextView) tab.findViewById(R.id.textViewSnoozeTimeSummary)).getText().toString().startsWith("1 "));
+    }
+
+    @Test
     public void theOtherTabOpensOtherAppsBugReportHelpRateAndAbout() {
         SettingsFragmentActivity activity = Robolectric.buildActivity(SettingsFragmentActivity.class).setup().get();
         idle();
